The tariffs test covers a first start and a later start that follows the operator adding its partner crew types. It never checks the plain case: a later start when nothing changed on the server. A regression that left partner types on the page, or dropped the page the server stores, would go unnoticed. The first start also only proves that "Parcels" is missing, not "Trucks". The test should pin down that an unchanged later start shows the service's own tariffs as stored, with no partner crew types.

Today there is one test, `tariffsShowTheServicesTariffs`. It opens Tariffs from the drawer after `AppDriver.chooseCity()` and checks the Economy and Special transport lines. It checks that "Parcels" is missing. Then it calls `stubserver.Clients.offerPartnerCrewTypes()`, opens Tariffs again from `ExitTest.laterStart("79001118102")`, and checks that Parcels, Trucks and Economy all appear. Last, it reads the server's stored tariffs through `AppDriver.server("vtm/company?vtm_key=city-taxi", null)` and requires the page to contain them.

The gap is the later start with no server change in between. Every later-start assertion here comes after the partner offer. So the test cannot tell a correct app from one that always shows partner types on a later start, or one that shows a cached page unrelated to the server. The first-start half is also weaker than the second: it rules out "Parcels" but says nothing about "Trucks", the other partner type the second half expects.

I want a second test that starts the same way, skips the offer, and then does a later start. On the later page I expect the Economy line "base: 100 per km: 18" and the Special transport line "per hour: 1500". I expect neither "Parcels" nor "Trucks". The page must also contain the tariffs the server stores for the company, read the same way the existing test reads them. I also check that the stored tariffs before any offer do not contain "<b>Parcels</b>". That pins down the server side of the story, not just what the app chooses to render.

Both tests now need the stored tariffs, so the chain of `getAsJsonObject()`, `getAsJsonObject("taxi_company")`, `get("tariffs")` and `getAsString()` moves into a small private helper beside `tariffs(Activity)`. The existing test calls it in place of the inline expression. Its assertion stays exactly as strong: stored must contain "<b>Parcels</b>" and the page must contain stored. Copying the chain into the new test would work too, but two copies of a server path and field names drift apart easily.

I considered asserting that the first and later pages are equal strings. That would be sharper, but the page may carry something that legitimately differs between starts, such as a base URL or a timestamp the activity adds. Checking containment of the stored tariffs already ties the later page to the server data without betting on byte equality. In the first test I add the missing `assertFalse` for "Trucks" next to the one for "Parcels". It costs one line and matches what the second half asserts positively.

Take the first-start page from the existing assertions. It contains "<b>Economy</b> base: 100 per km: 18" and "<b>Special transport</b> per hour: 1500" and no "Parcels". Under the new first-test line, it must also lack "Trucks", which holds as long as the partner types were not offered. For the new test, a later start without the offer gives a page holding the same Economy and Special transport lines. `contains("Parcels")` and `contains("Trucks")` are both false, and `contains(stored)` is true. If the app wrongly kept partner types from somewhere, `contains("Parcels")` would turn true and the test would fail with the page as its message, as the existing assertions do.

Edge cases are few. `ExitTest.laterStart` is probably meant to follow a completed first start in the same test, as it does in the existing test, so the new test calls `chooseCity` first. The stored tariffs field is probably present before any partner offer, since the first-start page is described as the server's page. The new test reads it after the first start and uses it as the assertion message, so a mismatch shows the stored value.

The class comment describes only the first-start and partner-offer behaviour, so I extend it to say a later start without that change shows the same tariffs. No other file should need touching. The helper is private and static, `tariffs(Activity)` and `find` stay as they are, and no new imports are needed: `assertFalse` and `assertTrue` are already imported.

@@ -17,7 +17,8 @@
 
 /**
  * Tariffs from the drawer: the page of the chosen service's tariffs, as its server gives them; after the operator adds its
- * partner crew types, a later start's page lists them with their tariffs.
+ * partner crew types, a later start's page lists them with their tariffs; without that, a later start's page shows the
+ * same tariffs as the server stores, with no partner crew types.
  */
 @RunWith(TaxophoneTestRunner.class)
 public class TariffsTest {
@@ -28,6 +29,7 @@
         assertTrue(html, html.contains("<b>Economy</b> base: 100 per km: 18"));
         assertTrue(html, html.contains("<b>Special transport</b> per hour: 1500"));
         assertFalse(html, html.contains("Parcels"));
+        assertFalse(html, html.contains("Trucks"));
 
         // The operator adds its partner crew types with their tariffs; a later start shows them beside the others.
         stubserver.Clients.offerPartnerCrewTypes();
@@ -35,9 +37,29 @@
         assertTrue(html, html.contains("<b>Parcels</b> base: 200 per km: 10"));
         assertTrue(html, html.contains("<b>Trucks</b> base: 900 per km: 40"));
         assertTrue(html, html.contains("<b>Economy</b> base: 100 per km: 18"));
-        String stored = AppDriver.server("vtm/company?vtm_key=city-taxi", null).getAsJsonObject()
+        String stored = storedTariffs();
+        assertTrue(stored, stored.contains("<b>Parcels</b>") && html.contains(stored));
+    }
+
+    @Test
+    public void laterStartWithoutPartnersKeepsTheServicesTariffs() {
+        tariffs(AppDriver.chooseCity());
+        String stored = storedTariffs();
+        assertFalse(stored, stored.contains("<b>Parcels</b>"));
+
+        // Nothing changes on the server; a later start shows the same tariffs and no partner crew types.
+        String html = tariffs(ExitTest.laterStart("79001118102"));
+        assertTrue(html, html.contains("<b>Economy</b> base: 100 per km: 18"));
+        assertTrue(html, html.contains("<b>Special transport</b> per hour: 1500"));
+        assertFalse(html, html.contains("Parcels"));
+        assertFalse(html, html.contains("Trucks"));
+        assertTrue(stored, html.contains(stored));
+    }
+
+    /** The tariffs page the server stores for the chosen service. */
+    private static String storedTariffs() {
+        return AppDriver.server("vtm/company?vtm_key=city-taxi", null).getAsJsonObject()
                 .getAsJsonObject("taxi_company").get("tariffs").getAsString();
-        assertTrue(stored, stored.contains("<b>Parcels</b>") && html.contains(stored));
     }
 
     /** Drawer, then Tariffs: the page the tariffs screen shows. */
